The share panel takes whatever arrives in the "url", "title" and "iconUrl" extras and hands it straight to the QQ and WeChat share helpers. A missing, blank or non-web share link (for example an empty string, or something like "about:blank" from an embedded page) still launches a share that cannot work. For QQ and QQ Zone, the panel then closes on whatever error comes back. A missing title is passed on as null.

The panel should not attempt a share without a usable http or https link. Instead it should tell the user and stay open. A missing title should fall back to the link, and blank extras should count as absent.

Right now onCreate copies the three extras into url, title and iconUrl exactly as they arrive. The comment there says they may be absent and are then passed to the share helpers as null. Nothing checks them after that. Every grid branch calls a WXInstall helper with these fields: shareToFriend, qqZoneShare, wxShare and qqShare. The WeChat branches then call finish() straight away. The QQ branches close the panel from their listener, and a failure only shows "分享异常". So a share with no link, or with a blank one, leaves the page and gives the user nothing useful.

The panel is opened from a media screen and from a web view. The web view probably passes whatever address the page currently has. That makes non-http values such as an empty string, surrounding spaces or "about:blank" quite possible. A share target needs a real http or https address, so this is the case worth guarding.

I want to clean the extras once, where they are read, and then refuse the share at the point of the tap. There are two helpers. trimToNull trims a value and turns an empty result into null. normalizeWebUrl additionally keeps only values that start with "http://" or "https://" (case-insensitively, through regionMatches with ignoreCase set) and have something after the scheme. Anything else becomes null. url goes through normalizeWebUrl. title goes through trimToNull and falls back to url when it comes out null. iconUrl only goes through trimToNull. I leave its scheme alone because the WXInstall helpers might accept more than web addresses for the thumbnail, and I would rather not narrow that without checking.

One other option is to call finish() inside onCreate when the link is unusable. I don't want that. The panel also hosts login, register and log-out, and that part works fine without a link. Closing the window would also just look like a flicker. So in onItemClick, before the item id is read, a null url shows TipUtil.showBottomTip("分享链接无效") and returns. The panel stays open, and no branch runs, including the WeChat install check. The existing comment about only the Moments branch checking the install stays true, because that check is untouched.

Some examples. With no "url" extra, today a tap on QQ calls qqShare with a null url. If that fails the user sees "分享异常" and the panel closes. With the new lines, url is null, the tip "分享链接无效" appears, and the panel stays where it is. With url "   " and no title, today the helpers get "   " and null. Now url becomes null and the tap is refused the same way. With url "http://" alone, the scheme matches but there is nothing after it, so it is rejected too. With a valid "https://…" link and a missing title, title now equals the link, so the share card still has a heading. With a title of "  Lesson 3  ", the title becomes "Lesson 3".

I also need to fix the comments that would no longer be true. The comment above the extras reading says the fields are passed on as null. It should now describe the trimming, the http/https rule for the link and the title fallback. The file header says the extras arrive as Intent extras. It should add that an unusable link keeps the grid from sharing and shows a tip.

Nothing changes for callers at compile time. Both callers still build an Intent for this activity, and field names and public methods stay the same. The visible differences: a share with an unusable or missing link is refused with a tip instead of attempted. A missing or blank title becomes the link. A blank icon URL becomes null. Extras are trimmed. Logout, onResume, onActivityResult and the back key are not touched.

A test should pin down the following. normalizeWebUrl returns null for null, "", "  ", "about:blank" and "http://". It returns the trimmed value for " HTTPS://a/b ". trimToNull maps blanks to null. A missing title picks up the normalized url. Tapping any grid item with a null url calls no WXInstall helper and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share panel offering four targets: QQ Zone, QQ, WeChat Moments and WeChat. It
  * also lets the user log in, register or log out. The share URL, title and icon URL arrive as
- * Intent extras. Grid taps go to WXInstall helpers. QQ results return through onActivityResult to
+ * Intent extras. The share URL must be an http or https link; without one, grid taps only show a
+ * tip and the panel stays open. A missing title falls back to the share URL. Grid taps otherwise
+ * go to WXInstall helpers. QQ results return through onActivityResult to
  * the listener kept in shareListener. onResume re-reads the current user each time the panel
  * becomes visible, so it reflects a login or registration finished in another activity.
  */
@@ -108,11 +110,15 @@
 		login_btn_layout = findView(R.id.login_btn_layout);
 		loginoffuserbtn = findViewSetClick(R.id.loginoffuserbtn, clickListener);
 
-		// These extras may be absent, in which case the fields stay null and are passed on to the
-		// share helpers as null.
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
-		iconUrl = getIntent().getStringExtra("iconUrl");
+		// These extras may be absent, blank or not web links. All of them are trimmed and blank
+		// values become null. The share URL is kept only when it is an http or https address, and a
+		// null url stops every grid item from sharing. A missing title falls back to the share URL.
+		url = normalizeWebUrl(getIntent().getStringExtra("url"));
+		title = trimToNull(getIntent().getStringExtra("title"));
+		if (title == null) {
+			title = url;
+		}
+		iconUrl = trimToNull(getIntent().getStringExtra("iconUrl"));
 
 		IconText wxFIcon = new IconText(R.drawable.icon_wx_pyq,R.string.share_way_wxpyq);
 		IconText qqZoneIcon = new IconText(R.drawable.icon_qq_zone,R.string.share_way_qqzone);
@@ -152,6 +158,12 @@
 					int position, long id) {
 
 				// 单击GridView的Item事件：
+				// Without a usable share URL no target can work, so the tap only shows a tip and the
+				// panel stays open for login or another attempt.
+				if (url == null) {
+					TipUtil.showBottomTip("分享链接无效");
+					return;
+				}
 				long itemId = parent.getAdapter().getItemId(position);
 				
 				if (itemId == R.drawable.icon_wx_pyq) {
@@ -235,6 +247,35 @@
 		}
 	}
 
+	/**
+	 * Trims an extra and turns an empty or missing value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed link when it is an http or https address with something after the
+	 * scheme, otherwise null.
+	 */
+	private static String normalizeWebUrl(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			return trimmed;
+		}
+		if (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
